The cart test for the shop screen does everything in one go: home list, cart listing, ticking, checkout. A failure early on hides whatever comes after it. Its checkout half is also weaker than it looks. It waits for the total to read ¥56 without establishing that it read anything else beforehand, and it inspects the chosen shops straight from the recorded intent, so data that could not actually travel to the order screen would still pass. Please have home, cart listing and checkout reported separately, and make the checkout checks prove what they claim. Keep every existing check.

The test cartChecksOutTheChosenShop is really three tests in a row. It logs in, stores user 3's login data, opens FragmentStoreActivity, checks the first shop's name on the home tab, switches to the cart tab, checks the shop and book names there, ticks the shop, checks out and finally examines the person extra. JUnit stops a test at its first failed assertion, so a wrong name in the home list means nothing is learned about the cart or the checkout. The home list and the checkout are separate behaviours of the screen and deserve separate verdicts.

The second weakness is the wait on the total. The present lines click xuanzhe_img, look up money_tv and poll until its text equals ¥56. Nothing reads the text before the click. If the cart started out with everything chosen, or the layout carried that figure as its initial text, the poll would succeed on its first look and the comment saying that ticking the box brings the total there would be unproven. The cheap cure is to read the label before the click and assert that it is something other than ¥56.

I don't want to pin the exact starting text. Zero might be shown as ¥0, ¥0.00 or an empty label, and these lines don't tell me which. Guessing would make the test assert a format nobody has asked for. assertNotEquals says precisely what the later wait needs: the value it waits for isn't there yet. Take a label that reads ¥56 from the outset: today the wait returns at once and the test carries on; with the new assertion it fails before the click. With a label that starts at, say, ¥0, the assertion passes and the wait then observes a genuine change.

The third weakness concerns the person extra. Robolectric records the checkout intent instead of launching DingDanQrActivity, so the extra most likely still refers to the very objects the cart adapter holds. On a device an intent handed to startActivity is flattened on its way through the system, and a Serializable extra arrives as a deserialized copy. A bean somewhere under getStcar or getScinfo that didn't implement Serializable would crash the checkout on a device, while the present assertions would read the live object and be satisfied. A field marked transient would be lost in the same silent manner.

So I want the assertions to look at a copy that has been through Java serialization. The book row shows the difference: today getSname returns 宋词三百首 from whatever object the extra holds. Once the extra is written to a byte array and read back, the same call returns 宋词三百首 only if the whole chain from the list down to that string could be written. If the object behind getScinfo were not serializable, writeObject would throw NotSerializableException naming the class, which is a far better message than a failed comparison. The amount of 2 and the gid of 1 get the same treatment without their assertions changing at all.

An alternative is to put the intent through a Parcel, which is nearer to what the platform does. That leans on how faithfully Robolectric imitates parcels, and it needs class loader care when the extras are unpacked. Plain object streams exercise the property that matters here, using only the standard library. Launching DingDanQrActivity with the recorded intent would be another route, but that pulls the order screen's own loading into a cart test. A small private method taking a Serializable and returning the copy is enough.

For the split, the existing lines already fall into natural pieces. Logging in, storing the login data and waiting for two children in rv_changping becomes openStore. Clicking store_tab_gouwuche and waiting for one group becomes openCart, which returns the list. Each test then opens its own activity, at the cost of logging in three times instead of once. I prefer that to sharing an activity between tests, since tests that depend on one another's order would bring the original problem back. I keep the wait for the home list inside openStore, so the cart tab is still only clicked after the home tab has loaded, as today.

User 3's cart is now opened by two tests, so I have to consider whether one can disturb the other. The listing test only reads. The checkout test ticks a box and presses jiesuan_tv, but the order screen is never launched, so the row probably stays in the cart. If ticking were stored somewhere lasting, only the checkout test would be affected, and the new assertion on the starting total would expose it.

One ordering detail changes. The checkout test no longer builds the child row through getChildView before ticking; it builds only the group view. The existing comment says ticking the shop's box is enough, and the total is presumably computed from the data rather than from row views, but that has to be confirmed by running it.

What should be pinned down is therefore this: the home tab's first shop is 墨香书坊; the cart lists that shop and its book; the total becomes ¥56 because of the tick; and the chosen shop, amount, book name and gid survive serialization. The header comment speaks of "the other" test and of both tests, so it has to describe the new arrangement.

@@ -1,15 +1,17 @@
 /*
  * Drives FragmentStoreActivity, the shop screen with bottom tabs. One test opens the help tab and
- * reads its single question and answer from an expandable list. The other checks the home list of
- * shops, opens the cart, ticks a shop and checks out. Checkout is verified through the started
- * intent, whose person extra carries the chosen shops and cart rows as serializable beans. Both
- * tests log in through StoreOrderTest.logIn, and the cart test then replaces the stored login data
- * with user 3's.
+ * reads its single question and answer from an expandable list. The others share openStore and cover
+ * the home list of shops, the cart's listing, and ticking a shop and checking out. Checkout is
+ * verified through the started intent, whose person extra carries the chosen shops and cart rows as
+ * serializable beans; the extra is written out and read back first, as it would be on its way to
+ * the order screen. All tests log in through StoreOrderTest.logIn, and openStore then replaces the
+ * stored login data with user 3's.
  */
 package com.cydevia.app.pho.ui.store;
 
 import static com.cydevia.app.pho.ui.store.StoreOrderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /** The shop from the main screen: its home lists the shops, and the cart checks out what is chosen. */
@@ -51,10 +58,10 @@
                 .findViewById(R.id.textV)).getText().toString());
     }
 
-    @Test
-    public void cartChecksOutTheChosenShop() throws Exception {
+    /** Opens the shop as user 3 and waits until the home tab has loaded. */
+    private static FragmentStoreActivity openStore() throws Exception {
         new StoreOrderTest().logIn();
-        // A user of its own, whose cart the other tests leave alone.
+        // A user for these tests, whose cart the others leave alone.
         SharedPrefrenceTools.saveLoginData(RuntimeEnvironment.getApplication(), "{\"data\":{\"info\":{\"userId\":3,\"registerPhoneNumber\":\"13800000003\"}}}");
         // As the main screen's shop entry opens it: no extras.
         FragmentStoreActivity store = Robolectric.buildActivity(FragmentStoreActivity.class,
@@ -62,33 +69,68 @@
         RecyclerView shops = store.findViewById(R.id.rv_changping);
         // The home tab lists two shops.
         waitFor(() -> shops.getChildCount() == 2);
+        return store;
+    }
+
+    @Test
+    public void homeTabListsTheShops() throws Exception {
+        RecyclerView shops = openStore().findViewById(R.id.rv_changping);
         assertEquals("墨香书坊", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    /** Switches to the cart tab and waits until its one shop is in the list. */
+    private static ExpandableListView openCart(FragmentStoreActivity store) throws Exception {
         store.findViewById(R.id.store_tab_gouwuche).performClick();
         waitFor(() -> {
             ExpandableListView list = store.findViewById(R.id.elv_shopping_car);
             return list != null && list.getExpandableListAdapter().getGroupCount() == 1;
         });
-        ExpandableListView cart = store.findViewById(R.id.elv_shopping_car);
+        return store.findViewById(R.id.elv_shopping_car);
+    }
+
+    @Test
+    public void cartListsTheShopAndItsBook() throws Exception {
+        ExpandableListView cart = openCart(openStore());
         View shop = cart.getExpandableListAdapter().getGroupView(0, true, null, cart);
         assertEquals("墨香书坊", ((TextView) shop.findViewById(R.id.name_tv)).getText().toString());
         View item = cart.getExpandableListAdapter().getChildView(0, 0, true, null, cart);
         assertEquals("宋词三百首", ((TextView) item.findViewById(R.id.title_tv)).getText().toString());
+    }
 
+    @Test
+    public void cartChecksOutTheChosenShop() throws Exception {
+        FragmentStoreActivity store = openStore();
+        ExpandableListView cart = openCart(store);
+        View shop = cart.getExpandableListAdapter().getGroupView(0, true, null, cart);
+        TextView money = store.findViewById(R.id.money_tv);
+        // The total must not be there already, or the wait below would prove nothing.
+        assertNotEquals("¥56", money.getText().toString());
         // Ticking the shop's box is enough to bring the total to ¥56.
         shop.findViewById(R.id.xuanzhe_img).performClick();
-        TextView money = store.findViewById(R.id.money_tv);
         waitFor(() -> "¥56".equals(money.getText().toString()));
         store.findViewById(R.id.jiesuan_tv).performClick();
         // Robolectric records the checkout intent instead of launching DingDanQrActivity.
         Intent checkout = shadowOf(store).getNextStartedActivity();
         assertEquals(DingDanQrActivity.class.getName(), checkout.getComponent().getClassName());
+        // The recorded intent may still hold the cart's own objects; the order screen gets a copy.
         @SuppressWarnings("unchecked")
-        List<GouwucheBean.DataBean> person = (List<GouwucheBean.DataBean>) checkout.getSerializableExtra("person");
+        List<GouwucheBean.DataBean> person =
+                (List<GouwucheBean.DataBean>) writeAndReadBack(checkout.getSerializableExtra("person"));
         assertEquals(1, person.size());
         assertEquals(2, person.get(0).getStcar().get(0).getAmount());
         assertEquals("宋词三百首", person.get(0).getStcar().get(0).getScinfo().getSname());
         // The cart row, which the order takes out of the cart.
         assertEquals(1, person.get(0).getStcar().get(0).getScinfo().getGid());
     }
+
+    /** Serializes the value and returns the copy read back; throws if any part cannot be written. */
+    private static Object writeAndReadBack(Serializable value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
